The snack bar that confirms a scheduled radar search always writes its time on a 24-hour clock. Someone whose phone is set to a 12-hour clock reads a style that they have chosen not to use, in the message that tells them when the search applies. Scheduled radar snack bars should follow the device's own clock setting: 12-hour times carry an AM/PM marker, and 24-hour times look exactly as they do now. A change to the clock setting or the time zone while the radar screen is alive should apply from the next snack bar.

The time in a scheduled result snack bar comes from the `timeFormatter` property. It is built once, when the fragment is constructed, from the literal pattern `HH:mm` and the default zone of that moment. Nothing in it asks the device which clock the user prefers, so every user gets 24-hour output. That is the whole cause of the problem: the pattern is a constant where it should depend on a setting.

This matters because the time is the main fact in these messages. The comment on `showResultSnackBar` says that Today, Tomorrow and InTwoDays give the formatted time followed by the duration, while Now gives only the duration. A user with a 12-hour clock who reads 14:30 has to convert it, although Android already holds an explicit preference for exactly this case.

The platform answers the question directly with `DateFormat.is24HourFormat`, from the `android.text.format` package. It takes a context, returns the user's choice if there is one, and otherwise falls back to what the locale normally uses. I therefore need no preference of my own and no new parameter on the fragment. The host still constructs it with `RadarContentFragment()`, and `RadarStateCoroutine` still calls `showResultSnack` with only the state.

The need for a context is also why the property cannot simply get a different initializer. A property initializer runs during construction, before the fragment is attached, and `requireContext()` would throw there. A lazy property would avoid the exception, but it would freeze the first answer for the lifetime of the fragment. I prefer to remove the property and build the formatter in a small function, `createTimeFormatter`, which `showResultSnackBar` calls each time it runs. Constructing a `DateTimeFormatter` is cheap next to showing a message that a user triggers now and then.

Inside `showResultSnackBar` I keep the name `timeFormatter` for the local value. The message code then formats with the same name as before, and the choice between the two clocks stays in one place instead of being repeated for each scheduled subtype. The formatter is built for Now as well, where no time is printed. That is one unneeded settings read, and avoiding it would take more code than it is worth.

I considered `DateTimeFormatter.ofLocalizedTime` with the short style, but it follows only the locale. An American user who has switched the phone to 24-hour time would still get AM and PM, and 24-hour users in some locales could see a different text from today's. `DateFormat.getBestDateTimePattern` is closer, because it orders the marker according to the locale. However, it returns patterns from the platform's locale data, and those can contain letters for day periods that `java.time` does not accept on every version. A formatting exception in a confirmation message is a bad trade for nicer ordering.

So I use two fixed patterns: `HH:mm`, unchanged, and `h:mm a`. The known limit is that the marker always follows the time, even in languages that put it first. The marker's text is still localized, because `ofPattern` uses the default format locale. Both patterns go into the companion object as private constants, which makes them easy to compare and exposes nothing new to other files.

Take a scheduled state whose local time is half past two in the afternoon. Under the present lines it is formatted as `14:30` on every device. Under the new lines a device on the 24-hour clock still gives `14:30`, and a device on the 12-hour clock with US English gives `2:30 PM`. Five minutes past midnight is the more delicate input. It gives `00:05` today and on a 24-hour device afterwards, while the 12-hour device gives `12:05 AM`. The letter `h` runs from 1 to 12, so the hour is never printed as zero; `K` would give 0 there and would be wrong.

Moving the construction has a second effect. `ZoneId.systemDefault()` is now read for each snack bar, not once per fragment. If the user crosses into another time zone while the radar screen stays alive, the present formatter keeps the old zone, whereas the new one uses the current zone. That is what the property's comment already promises with the words "current default zone", so I regard it as part of the same wish. How far it shifts the printed time depends on the type of the state's time value, which is probably a zoned date-time. When the zone does not change, the result is the same as before.

The new call needs an attached fragment, because `requireContext()` throws on a detached one. This should add no new failure in practice, since snack bars are posted through the host activity and therefore need attachment anyway. A snack bar that is already on screen keeps its text when the setting changes; only the next one picks up the new clock. I see no reason to rewrite a message that disappears by itself.

The 12-hour text is a few characters longer than the 24-hour one. The time probably goes into the translated messages as a plain string argument, so the resources should need no change, but a quick look at the longest translation on a narrow screen is sensible. Two comments also need attention: the overview at the top of the file should say that times follow the clock setting, and the comment on `showResultSnackBar` should say that the setting is read for each snack bar.

A test should pin the 24-hour output first, because those users must notice nothing: `14:30` and `00:05` stay as they are. With the device on the 12-hour clock and a fixed US English locale, the same times should read `2:30 PM` and `12:05 AM`. Noon is worth adding as `12:00 PM`. One more case should show two scheduled results on the same fragment, switch the clock setting between them, and expect the second message in the new style, since a cached formatter would fail exactly there.

@@ -4,11 +4,13 @@
  * registered as a bottom sheet route and reached by route strings or the imported navigation
  * helper. The `hideable` flag gates every sheet state change through the sheet's confirm callback.
  * Close, hideability and filter events go out as fragment results. Snack bars are posted through
- * the host activity and worded from the radar state.
+ * the host activity and worded from the radar state. Times in them follow the device's 12-hour or
+ * 24-hour clock setting.
  */
 package dalrodex.today.feature.radar
 
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -62,14 +64,6 @@
      * starts true, so the sheet may change state until something sets it to false.
      */
     private var hideable = true
-    /**
-     * Formats the time shown in scheduled result snack bars as hours and minutes on a 24-hour
-     * clock, in the device's current default zone.
-     */
-    private val timeFormatter =
-        DateTimeFormatter
-            .ofPattern("HH:mm")
-            .withZone(ZoneId.systemDefault())
 
     /**
      * Returns a ComposeView built by the fragment compose helper, so the sheet UI is the
@@ -468,9 +462,14 @@
 
     /**
      * The message text depends on the subtype. Now gives only the duration, while Today, Tomorrow
-     * and InTwoDays give the formatted time followed by the duration.
+     * and InTwoDays give the formatted time followed by the duration. The time is written on the
+     * clock that the device is set to when the snack bar is shown.
      */
     private fun showResultSnackBar(data: RadarState.RadarTimedState) {
+        // Built for each snack bar, so a clock or time zone setting changed while this fragment is
+        // alive applies to the next one.
+        val timeFormatter = createTimeFormatter()
+
         // Only Now counts as an immediate success; every other subtype is treated as scheduled.
         val isTodaySuccess = data is RadarState.RadarTimedState.Now
 
@@ -513,6 +512,25 @@
                 },
             ),
         )
+    }
+
+    /**
+     * Returns a formatter for the time in scheduled result snack bars, in the device's current
+     * default zone. Half past two in the afternoon gives "14:30" on a 24-hour clock and "2:30 PM"
+     * on a 12-hour clock in US English. Needs an attached fragment because it uses requireContext.
+     */
+    private fun createTimeFormatter(): DateTimeFormatter {
+        // Follows the user's explicit choice in the system settings, or the locale's usual clock
+        // when the user has made none.
+        val pattern =
+            if (DateFormat.is24HourFormat(requireContext())) {
+                TIME_PATTERN_24_HOUR
+            } else {
+                TIME_PATTERN_12_HOUR
+            }
+        return DateTimeFormatter
+            .ofPattern(pattern)
+            .withZone(ZoneId.systemDefault())
     }
 
     /**
@@ -546,5 +564,15 @@
         return "$hours $minutes"
     }
 
-    companion object
+    companion object {
+        /** Hours from 00 to 23, always with two digits. */
+        private const val TIME_PATTERN_24_HOUR = "HH:mm"
+
+        /**
+         * Hours from 1 to 12 without a leading zero, followed by the AM/PM marker of the default
+         * locale. Midnight and noon are both written as 12, so the marker is needed to tell them
+         * apart.
+         */
+        private const val TIME_PATTERN_12_HOUR = "h:mm a"
+    }
 }
